The PWB client cells of the invoice header row (client number, name, type, room number, send-to, inactive and deceased dates, flag and remark) are worked out twice, once in the layout with settlement and once in the one without. Each copy repeats the same test for whether the row has a client to show, and its own fallback values. A correction to one layout is easily missed in the other. Each of these cells should have one rule that serves both layouts, with column positions, values, fallbacks and failures staying exactly as they are now.

The two column layouts in getValueAtColumn each carry ten PWB client columns. With settlement they sit at 74 to 78 and 89 to 93; without it, at 65 to 69 and 80 to 84. I compare them pair by pair and the code is the same: same getters, same condition, same fallback. Only the comments and the index differ. So there are ten rules written twice, and nothing but care keeps the copies equal.

The condition itself is repeated even more often. Every one of those twenty cells spells out forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null, either in a ternary or in an if. If the meaning of "this row has a client to show" ever changes, twenty places have to follow. A missed one still compiles and shows a wrong cell in a single layout only, which is easy to overlook because one helper always serves one layout.

The fallbacks are the part I want to be most careful with, because they are not uniform. Without a client, the number, both dates, flag code, flag description and remark give null. The name and the room number give an empty string. The client type and the send-to code start at 0 and still go through their description methods, so those two cells show a label even on a row with no client. One blanket fallback for all ten would change what the grid displays.

My plan is one private method for the condition and one private method per cell, with both switches reduced to calls. The condition becomes hasPWBClient, and the cell methods take the invoice header and return what the case returned before. The case labels stay where they are, so the position of a column is still readable in its layout, and the rule behind it lives in one place.

I consider a single method that takes an offset, with column 74 or 65 passed as 0 and so on. It would need fewer methods, but the ten columns are not one run: each layout has two groups of five with other columns between them. That means two different subtractions per layout and a third numbering to keep in mind. Named methods say what each cell is, and a mismatch between the name and the column is easier to see in review.

Another idea is a method that returns the Client of the row, or null when there is none. It reads nicely but is not equivalent. Today a client header whose getClient() returned null would throw on the number column; with that shortcut the cell would quietly be null. Whether that case can occur is something I would have to check elsewhere, and this work is not meant to alter failures. Room number, client type and send-to also come from the client header and not from the client, so such a method would not cover them. A plain boolean test avoids both problems.

Return types deserve a moment. The cell methods return Object, as getValueAtColumn does, and keep the same ternaries. If the client number is a primitive, the expression with null on the other side boxes it as it does now, so the table models receive the same runtime class. The two label methods can return String, because getClientTypeDescription and getSendToDescription already do. Those two stay protected and are still called on this, so a subclass that overrides them is still honoured.

Take a helper built for client invoices and a header whose client header has client type 1, send-to 2 and room number "12". Under the present lines, column 76 with settlement sets clientType to 1 and returns the lblPrivateP text, column 77 returns "12" and column 78 returns the lblClient text. Columns 67, 68 and 69 do the same in the other layout. With the shared methods, both sets of indexes reach the same three methods and give the same three values.

Now take the same header with forPWBClientInvoice false. Today column 74 gives null, 75 gives "", 76 passes 0 and shows the lblResident text, 77 gives "" and 78 shows the lblCustomer text. Afterwards hasPWBClient returns false, the number and name methods take the same fallbacks, and the type and send-to methods keep their starting value of 0. The results match cell for cell, and columns 65 to 69 match them too.

The deceased date and the flag description are the two cells with real logic. The date is given only when the client is a ClientResident, and null otherwise; that instanceof test moves over unchanged, so the imports stay in use. The flag description checks the description for null in the helper's language, but not the flag itself. A client without a flag therefore still throws in both flag columns, as it does now. I leave that alone, since a quieter result would be a separate decision.

Paid date and client invoice type stay out of this. The comment at column 79 says they are not gated by forPWBClientInvoice: any header with a client header shows them. Running them through hasPWBClient for the sake of symmetry would blank them on rows where they are shown today. I say so in the comment on hasPWBClient, because that is exactly the tidy-up someone might try next.

The switch bodies lose their local variables clientType and sentInvTo, which each layout declares for itself and uses only in those cells. The same goes for the Client and ClientResident locals. I put the type and send-to methods next to the description methods they call, so the default code 0 and the label it produces can be read together. The other cell methods go right after getValueAtColumn, and the condition goes before it.

Some comments have to move along. The one at column 65 says the columns mirror the settlement columns 74 to 93, which is loose, since 79 to 88 lie in between; I name the exact ranges instead. The comment on the forPWBClientInvoice field should point to the one place that tests it, and the description at the top of the file should mention that the layouts share these methods. InvoiceHeaderTableModelShort and InvoiceHeaderClientTableModelShort only construct the helper, set the paid amount flag and call getValueAtColumn, so neither needs to change.

A test should pin the pairing. For one header it should compare 74 to 78 with 65 to 69, and 89 to 93 with 80 to 84, using one helper per layout. I would run it with a resident client, with another kind of client (deceased date null), with no client header, and with forPWBClientInvoice false. It should also assert the fallbacks literally: null, the empty string and the two labels for code 0. A final check that paid date still appears with the flag off guards the one exception.

@@ -3,7 +3,8 @@
  * grid. The constructor fixes the layout flags once and reads the house-number setting and the
  * unsettled and settled status IDs from the application server. getValueAtColumn then picks one of
  * two column layouts by isSettlementActive. For each column it reads the header, preferring the
- * DTO copies the header carries over its loaded entities. Protected helpers turn the send-to,
+ * DTO copies the header carries over its loaded entities. The PWB client cells are read by private
+ * methods that both layouts share. Protected helpers turn the send-to,
  * client type, settlement reject reason and split level codes into texts from two resource
  * bundles. Several columns catch lookup failures and return an empty, null or false cell instead
  * of throwing.
@@ -50,7 +51,8 @@
 	private final boolean isSettlementActive;
 	/**
 	 * Gates the PWB client columns except paid date and client invoice type, which are read
-	 * whenever the header has a client header, whatever this flag says.
+	 * whenever the header has a client header, whatever this flag says. Only hasPWBClient tests
+	 * it.
 	 */
 	private final boolean forPWBClientInvoice;
 	private final boolean isUNDERUSEPerWeek;
@@ -108,6 +110,14 @@
 
 	public void setShowPAIDAMOUNT(boolean showPAIDAMOUNT) {
 		this.showPAIDAMOUNT = showPAIDAMOUNT;
+	}
+
+	/**
+	 * True when the row has a PWB client to show: the helper serves client invoices and the header
+	 * has a client header. Paid date and client invoice type are not gated by this.
+	 */
+	private boolean hasPWBClient(InvoiceHeader invoiceheader) {
+		return forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null;
 	}
 
 	/**
@@ -534,30 +544,17 @@
 					return invoiceheader.isAnyMissingPrice();
 				// pwb client columns
 				case 74:
-					// The PWB client columns are filled only for client invoices that have a
-					// client header. Otherwise they fall back to null or "" and to the type-0 and
-					// send-to-0 descriptions.
-					return forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null ? invoiceheader.getInvoiceHeaderClient().getClient().getClientNumber() : null;
+					// The PWB client cells 74 to 78 and 89 to 93 are shared with the layout
+					// without settlement.
+					return getPWBClientNumber(invoiceheader);
 				case 75:
-					return forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null ? invoiceheader.getInvoiceHeaderClient().getClient().getName() : "";
+					return getPWBClientName(invoiceheader);
 				case 76:
-					// Starts at 0, so rows without a client header are passed to
-					// getClientTypeDescription as type 0.
-					long clientType = 0;
-					if (forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null) {
-						clientType = invoiceheader.getInvoiceHeaderClient().getClientType();
-					}
-					return getClientTypeDescription(clientType);
+					return getPWBClientTypeDescription(invoiceheader);
 				case 77:
-					return forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null ? invoiceheader.getInvoiceHeaderClient().getRoomNumber() : "";
+					return getPWBClientRoomNumber(invoiceheader);
 				case 78:
-					// Starts at 0, so rows without a client header show the label for send-to code
-					// 0.
-					long sentInvTo = 0;
-					if (forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null) {
-						sentInvTo = invoiceheader.getInvoiceHeaderClient().getSendInvoiceTo();
-					}
-					return getSendToDescription(sentInvTo);
+					return getPWBClientSendToDescription(invoiceheader);
 				case 79:
 					// Not gated by forPWBClientInvoice. Any header with a client header shows its
 					// paid date, as the next column does with the client invoice type.
@@ -593,31 +590,15 @@
 					return invoiceheader.getShowOnWebTimestamp();
 
 				case 89:
-					// Only the dates and the remark of the client are passed through. The deceased
-					// date needs a resident client, checked below.
-					return forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null ? invoiceheader.getInvoiceHeaderClient().getClient().getDateInactive() : null;
+					return getPWBClientDateInactive(invoiceheader);
 				case 90:
-					if (forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null) {
-						Client client = invoiceheader.getInvoiceHeaderClient().getClient();
-						// Only resident clients carry a deceased date; other client kinds give
-						// null.
-						if (client instanceof ClientResident) {
-							ClientResident cr = (ClientResident) client;
-							return cr.getDeceseadDate();
-						}
-					}
-					return null;
+					return getPWBClientDeceasedDate(invoiceheader);
 				case 91:
-					return forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null ? invoiceheader.getInvoiceHeaderClient().getClient().getFlag().getCode() : null;
+					return getPWBClientFlagCode(invoiceheader);
 				case 92:
-					// Only the flag's description is checked for null, so a client with a flag but
-					// no description in this language gives null.
-					if (forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null && invoiceheader.getInvoiceHeaderClient().getClient().getFlag().getDescription(language) != null) {
-						return invoiceheader.getInvoiceHeaderClient().getClient().getFlag().getDescription(language).getDescription();
-					}
-					return null;
+					return getPWBClientFlagDescription(invoiceheader);
 				case 93:
-					return forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null ? invoiceheader.getInvoiceHeaderClient().getClient().getRemark() : null;
+					return getPWBClientRemark(invoiceheader);
 				case 94://PO Total
 					// Sum of the invoice line amounts without PO, beside the full sum in column
 					// 21.
@@ -946,27 +927,17 @@
 					}
 				// pwb client columns
 				case 65:
-					// The PWB client columns from here on mirror the settlement columns 74 to 93
-					// with the same gating by forPWBClientInvoice.
-					return forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null ? invoiceheader.getInvoiceHeaderClient().getClient().getClientNumber() : null;
+					// The PWB client cells 65 to 69 and 80 to 84 are the settlement cells 74 to 78
+					// and 89 to 93, read by the same methods.
+					return getPWBClientNumber(invoiceheader);
 				case 66:
-					return forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null ? invoiceheader.getInvoiceHeaderClient().getClient().getName() : "";
+					return getPWBClientName(invoiceheader);
 				case 67:
-					// Defaults to 0, so non-client rows get the label for type 0.
-					long clientType = 0;
-					if (forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null) {
-						clientType = invoiceheader.getInvoiceHeaderClient().getClientType();
-					}
-					return getClientTypeDescription(clientType);
+					return getPWBClientTypeDescription(invoiceheader);
 				case 68:
-					return forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null ? invoiceheader.getInvoiceHeaderClient().getRoomNumber() : "";
+					return getPWBClientRoomNumber(invoiceheader);
 				case 69:
-					// Defaults to 0, so non-client rows get the label for send-to code 0.
-					long sentInvTo = 0;
-					if (forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null) {
-						sentInvTo = invoiceheader.getInvoiceHeaderClient().getSendInvoiceTo();
-					}
-					return getSendToDescription(sentInvTo);
+					return getPWBClientSendToDescription(invoiceheader);
 				case 70:
 					// Paid date and client invoice type need only a client header, not
 					// forPWBClientInvoice.
@@ -999,29 +970,15 @@
 				case 79:
 					return invoiceheader.getShowOnWebTimestamp();
 				case 80:
-					// Client inactive date, gated like the other client columns.
-					return forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null ? invoiceheader.getInvoiceHeaderClient().getClient().getDateInactive() : null;
+					return getPWBClientDateInactive(invoiceheader);
 				case 81:
-					if (forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null) {
-						Client client = invoiceheader.getInvoiceHeaderClient().getClient();
-						// Only resident clients yield a deceased date. Other client kinds give
-						// null.
-						if (client instanceof ClientResident) {
-							ClientResident cr = (ClientResident) client;
-							return cr.getDeceseadDate();
-						}
-					}
-					return null;
+					return getPWBClientDeceasedDate(invoiceheader);
 				case 82:
-					return forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null ? invoiceheader.getInvoiceHeaderClient().getClient().getFlag().getCode() : null;
+					return getPWBClientFlagCode(invoiceheader);
 				case 83:
-					// The flag description must exist in the helper's language, otherwise null.
-					if (forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null && invoiceheader.getInvoiceHeaderClient().getClient().getFlag().getDescription(language) != null) {
-						return invoiceheader.getInvoiceHeaderClient().getClient().getFlag().getDescription(language).getDescription();
-					}
-					return null;
+					return getPWBClientFlagDescription(invoiceheader);
 				case 84:
-					return forPWBClientInvoice && invoiceheader.getInvoiceHeaderClient() != null ? invoiceheader.getInvoiceHeaderClient().getClient().getRemark() : null;
+					return getPWBClientRemark(invoiceheader);
 				case 85:
 					// Reject reason code 0 to 3 becomes a text from res, otherwise "".
 					return getSettlementRejectReason(invoiceheader.getSettlementRejectReason());
@@ -1039,6 +996,57 @@
 			}
 		}
 
+	}
+
+	// PWB client cells, shared by both layouts. Without a client the name and the room number are
+	// "" and the other cells here are null.
+
+	private Object getPWBClientNumber(InvoiceHeader invoiceheader) {
+		return hasPWBClient(invoiceheader) ? invoiceheader.getInvoiceHeaderClient().getClient().getClientNumber() : null;
+	}
+
+	private Object getPWBClientName(InvoiceHeader invoiceheader) {
+		return hasPWBClient(invoiceheader) ? invoiceheader.getInvoiceHeaderClient().getClient().getName() : "";
+	}
+
+	private Object getPWBClientRoomNumber(InvoiceHeader invoiceheader) {
+		return hasPWBClient(invoiceheader) ? invoiceheader.getInvoiceHeaderClient().getRoomNumber() : "";
+	}
+
+	private Object getPWBClientDateInactive(InvoiceHeader invoiceheader) {
+		return hasPWBClient(invoiceheader) ? invoiceheader.getInvoiceHeaderClient().getClient().getDateInactive() : null;
+	}
+
+	/**
+	 * Only resident clients carry a deceased date; other client kinds give null.
+	 */
+	private Object getPWBClientDeceasedDate(InvoiceHeader invoiceheader) {
+		if (hasPWBClient(invoiceheader)) {
+			Client client = invoiceheader.getInvoiceHeaderClient().getClient();
+			if (client instanceof ClientResident) {
+				return ((ClientResident) client).getDeceseadDate();
+			}
+		}
+		return null;
+	}
+
+	private Object getPWBClientFlagCode(InvoiceHeader invoiceheader) {
+		return hasPWBClient(invoiceheader) ? invoiceheader.getInvoiceHeaderClient().getClient().getFlag().getCode() : null;
+	}
+
+	/**
+	 * Only the flag's description is checked for null, so a client with a flag but no description
+	 * in this language gives null.
+	 */
+	private Object getPWBClientFlagDescription(InvoiceHeader invoiceheader) {
+		if (hasPWBClient(invoiceheader) && invoiceheader.getInvoiceHeaderClient().getClient().getFlag().getDescription(language) != null) {
+			return invoiceheader.getInvoiceHeaderClient().getClient().getFlag().getDescription(language).getDescription();
+		}
+		return null;
+	}
+
+	private Object getPWBClientRemark(InvoiceHeader invoiceheader) {
+		return hasPWBClient(invoiceheader) ? invoiceheader.getInvoiceHeaderClient().getClient().getRemark() : null;
 	}
 
 	/**
@@ -1060,6 +1068,17 @@
 	}
 
 	/**
+	 * Starts at 0, so rows without a client show the label for send-to code 0.
+	 */
+	private String getPWBClientSendToDescription(InvoiceHeader invoiceheader) {
+		long sentInvTo = 0;
+		if (hasPWBClient(invoiceheader)) {
+			sentInvTo = invoiceheader.getInvoiceHeaderClient().getSendInvoiceTo();
+		}
+		return getSendToDescription(sentInvTo);
+	}
+
+	/**
 	 * Codes outside 0-2 show as "YY". Non-client rows pass 0 and so show the resident label.
 	 */
 	protected String getClientTypeDescription(long clientType) {
@@ -1074,6 +1093,17 @@
 			default:
 				return "YY";// NOI18N    
 		}
+	}
+
+	/**
+	 * Starts at 0, so rows without a client show the label for type 0.
+	 */
+	private String getPWBClientTypeDescription(InvoiceHeader invoiceheader) {
+		long clientType = 0;
+		if (hasPWBClient(invoiceheader)) {
+			clientType = invoiceheader.getInvoiceHeaderClient().getClientType();
+		}
+		return getClientTypeDescription(clientType);
 	}
 
 	/**
